Every case in the AI advisor test runs over the full set of nine seeded listings, so nothing shows that the report follows the listings actually on offer. A test should be able to run the analysis over a chosen few of the seeded listings, or over none, with and without a Gemini key. Cases are wanted for a reduced catalogue and an empty one. A report left by an earlier run in the same test must also never pass for the current one, and the refused-key case should say which listings it expects.

The helper analyse takes an area, a type, a budget, a prompt and a key flag, and always hands runAiAdvisorAnalysis a state holding properties, which is the full list of nine seeded listings. The search terms can vary between cases, but the catalogue cannot. An expectation such as ids 5, 6 and 8 for every listing under AED 3M therefore shows that the filter picks the right entries from one fixed list, and says nothing about what happens when that list changes.

That matters because the analysis receives the listings as an argument. If it took its matches from somewhere other than the state it is given, the present cases could still pass, since both sources would probably hold the same nine entries. Varying the input is the only way these tests can tell the two apart.

I add an optional last parameter to analyse, listedIds, which defaults to the ids of all the seeded listings. Existing calls keep their form and still offer the whole catalogue. Ids suit this file better than a list of listing objects, because the assertions already speak in ids, and a case then reads the same way on both sides: offer 5 and 8, expect 5 and 8. It also keeps the listings themselves real seeded ones, so I do not have to build any by hand and guess at sensible fields.

Selecting by id has one trap. A mistyped or unseeded id would simply select nothing, and a case that expects no matches would then pass for the wrong reason. So analyse compares the number of ids asked for with the number of listings selected and fails with the ids in the message when they differ. I compare sizes and not the id lists themselves, because the order of the selected listings comes from properties and a caller should not have to know it.

The same helper has a second weakness. The report holder is a field of the test class, so it outlives a single call, and analyse finishes with report.value!!. The comment above that line says a report must have been set or the !! throws, but that only holds for the first call in a test. On a second call the holder already has the earlier report in it, and if the run set nothing the !! would happily return the old one.

Take the test that asks for JBR at AED 25M+ after its first report. Under the present lines, a second run that set no report would return the first one, and the failure would surface as a puzzling complaint that suggestedProperties is not empty. With report.value set to null before the run, the same fault stops at the !! inside analyse, which is where it belongs. More cases that call analyse twice make this worth settling now.

For the reduced catalogue the values are easy to follow. Asking for all areas, any type and Under AED 3M gives ids 5, 6 and 8 today, and no argument exists that could change that. With listedIds set to 5 and 8, the expected result is exactly 5 and 8. I choose to offer only those two, and not everything except 6, so that the expectation does not rest on whether the analysis caps the number of suggestions; that is something I would otherwise have to check.

For the empty side I want two cases. One searches Dubai Marina for sale in the AED 3M - 10M band while offering only 5, 6 and 8, so the one listing that fits is missing. The other runs the same search over an empty list. Both should end like the JBR case does: no suggestions, N/A for projectedRoi, and advice that starts with the words about widening the budget band. Since three cases now share those three checks, I move them into assertNoMatches; the JBR case keeps every check it has.

The Gemini path deserves the reduced catalogue too, because there the matches also have to reach the server. The stand-in's summary opens with a count, so offering 5 and 8 under AED 3M should make it start with 2 listings received. I infer that the count comes from the request and is not fixed text. I check only the start of that summary, as the count is the point here, and I check that the suggested ids are 5 and 8.

The refused-key case has a circular spot. It builds the expected local report from refused.suggestedProperties, so the listings are compared with themselves. If the fallback dropped its matches, both sides would be built on an empty list and could still agree. The successful run just before it uses the same area, type, budget and brief and expects id 2, so the refused run should name id 2 as well, ahead of the comparison. The comparison itself stays as it is.

Some comments have to follow. The opening one says analyse reads step afterwards, which it does not: it reads isAnalyzing and report. It also speaks of the seeded catalogue as if it were always whole. The note on properties says matching never runs over an empty list, which stops being true once a case asks for that on purpose. I leave step unasserted, since I do not know which value it should end on, and a guessed text would make the test brittle without saying anything useful.

@@ -1,8 +1,8 @@
 /*
- * Runs runAiAdvisorAnalysis against the seeded catalogue with and without a Gemini key and checks
- * the reports. Each call passes fresh state holders except isAnalyzing, report and step, which
- * analyse reads afterwards. The Gemini case points the base URL at a GeminiStandIn server on a
- * free local port.
+ * Runs runAiAdvisorAnalysis against the seeded catalogue, or a chosen part of it, with and without
+ * a Gemini key and checks the reports. Each call passes fresh state holders except isAnalyzing,
+ * report and step. analyse empties report before a run and reads isAnalyzing and report after it.
+ * The Gemini case points the base URL at a GeminiStandIn server on a free local port.
  */
 package com.example.ui
 
@@ -23,7 +23,8 @@
 class AiAdvisorTest {
     private val vm = freshViewModel()
     /**
-     * Waits for all nine seeded listings, so matching never runs over an empty list.
+     * Waits for all nine seeded listings, so matching runs over an empty list only when a test asks
+     * for one.
      */
     private val properties = vm.await(vm.propertiesWithFavoriteState) { it.size == 9 }
 
@@ -31,17 +32,38 @@
     private val report = mutableStateOf<AdvisorReport?>(null)
     private val step = mutableStateOf("")
 
-    private fun analyse(area: String, type: String, budget: String, prompt: String, keyConfigured: Boolean): AdvisorReport {
+    /**
+     * Runs one analysis and returns its report. [listedIds] names the seeded listings on offer in
+     * that run; by default it is the whole catalogue.
+     */
+    private fun analyse(
+        area: String, type: String, budget: String, prompt: String, keyConfigured: Boolean,
+        listedIds: List<Int> = properties.map { it.id }
+    ): AdvisorReport {
+        val listings = properties.filter { it.id in listedIds }
+        // An id that was never seeded would otherwise shrink the catalogue unnoticed.
+        assertEquals("Not all seeded: $listedIds", listedIds.size, listings.size)
+        // The holder outlives a run, so a report left by an earlier one must not pass for this one.
+        report.value = null
         runTest {
             runAiAdvisorAnalysis(
-                isAnalyzing, report, mutableStateOf(area), step, mutableStateOf(properties),
+                isAnalyzing, report, mutableStateOf(area), step, mutableStateOf(listings),
                 mutableStateOf(type), mutableStateOf(budget), mutableStateOf(keyConfigured), mutableStateOf(prompt)
             )
         }
-        // isAnalyzing must be reset once runTest returns, and a report must have been set, or the
-        // !! throws.
+        // isAnalyzing must be reset once runTest returns, and this run must have set a report, or
+        // the !! throws.
         assertFalse(isAnalyzing.value)
         return report.value!!
+    }
+
+    /**
+     * Checks the report of a run that had an empty brief and matched no listing.
+     */
+    private fun assertNoMatches(found: AdvisorReport) {
+        assertTrue(found.suggestedProperties.isEmpty())
+        assertEquals("N/A", found.projectedRoi)
+        assertTrue(found.brokerAdvice, found.brokerAdvice.startsWith("Widen the budget band"))
     }
 
     /**
@@ -67,10 +89,7 @@
         assertTrue(found.brokerAdvice, "Family of four" in found.brokerAdvice && "Marina Heights Penthouse" in found.brokerAdvice)
 
         // No matches and an empty brief give N/A figures and advice with no brief prefix.
-        val none = analyse("JBR", "For Sale", "AED 25M+", "", keyConfigured = false)
-        assertTrue(none.suggestedProperties.isEmpty())
-        assertEquals("N/A", none.projectedRoi)
-        assertTrue(none.brokerAdvice, none.brokerAdvice.startsWith("Widen the budget band"))
+        assertNoMatches(analyse("JBR", "For Sale", "AED 25M+", "", keyConfigured = false))
     }
 
     @Test
@@ -78,6 +97,21 @@
         val found = analyse("All", "Any", "Under AED 3M", "", keyConfigured = false)
         assertEquals(listOf(5, 6, 8), found.suggestedProperties.map { it.id })
         assertEquals("All Listings in All Communities", found.summaryTitle)
+
+        // The same search over fewer listings suggests only those on offer.
+        val narrowed = analyse("All", "Any", "Under AED 3M", "", keyConfigured = false, listedIds = listOf(5, 8))
+        assertEquals(listOf(5, 8), narrowed.suggestedProperties.map { it.id })
+    }
+
+    @Test
+    fun noMatchesWhenListingIsNotOnOffer() {
+        // Listing 2 is the only seeded match for this search, so leaving it out leaves nothing.
+        assertNoMatches(
+            analyse("Dubai Marina", "For Sale", "AED 3M - 10M", "", keyConfigured = false, listedIds = listOf(5, 6, 8))
+        )
+        assertNoMatches(
+            analyse("Dubai Marina", "For Sale", "AED 3M - 10M", "", keyConfigured = false, listedIds = emptyList())
+        )
     }
 
     @Test
@@ -93,10 +127,17 @@
             assertEquals("Brief received: Sea view please", found.brokerAdvice)
             assertEquals(listOf(2), found.suggestedProperties.map { it.id })
 
+            // With two matching listings on offer, the server receives those two.
+            val narrowed = analyse("All", "Any", "Under AED 3M", "Sea view please", keyConfigured = true, listedIds = listOf(5, 8))
+            assertTrue(narrowed.executiveSummary, narrowed.executiveSummary.startsWith("2 listings received"))
+            assertEquals(listOf(5, 8), narrowed.suggestedProperties.map { it.id })
+
             // An empty key reaches the server, which refuses it. The result must then equal the
             // local report built from the same inputs.
             System.setProperty(GEMINI_API_KEY_SETTING, "")
             val refused = analyse("Dubai Marina", "Any", "AED 3M - 10M", "Sea view please", keyConfigured = true)
+            // The expected report below is built from these listings, so they are checked first.
+            assertEquals(listOf(2), refused.suggestedProperties.map { it.id })
             assertEquals(
                 generateLocalHeuristicReport("Dubai Marina", "Any", "AED 3M - 10M", "Sea view please", refused.suggestedProperties),
                 refused
